The teacher page decides whether to keep offering "load more" by comparing the page number with the page size, which have nothing to do with each other. A teacher with only a few dynamics still gets load-more, and each trigger asks for yet another empty page until the page number catches up with the page size. A teacher with many dynamics loses load-more after that many pages, even though more remain. Load-more should stay on while pages come back full and stop at the first short or empty page, whatever its number.

Today updateDynamicData clears the list on page 1, appends whatever the page brought, and then tests mData.getPage() < mData.getPageSize(). When that holds it enables load-more, registers the activity as the listener and calls loadMoreComplete. Otherwise it switches load-more off if it was on. The comment above that test even spells out the behaviour: page 2 with pageSize 5 keeps it on, page 5 with pageSize 5 turns it off. So the cut-off is a page number that happens to equal the page size. It has nothing to do with whether the server has more data.

Two concrete cases show the damage. With pageSize 10 and a teacher who has 4 dynamics, page 1 returns 4 items and 1 < 10 keeps load-more on. Reaching the end of the list requests page 2. That comes back empty, 2 < 10 holds again, and the pattern repeats up to page 10, each time an empty request. With pageSize 5 and a teacher who has 40 dynamics, pages 1 through 4 keep load-more on. Page 5 arrives full, 5 < 5 is false, and load-more is switched off with 15 dynamics never reachable.

The information that really answers "is there another page" is how many items this page carried. PageData offers getPage, getPageSize and getList, and the activity already uses all three. The usual rule is that a full page may be followed by another and a short page is the last. I count the items the page brought, treating a null list as zero, in the same place the list is already appended to. That count against the page size then decides whether load-more stays on. The page number keeps its one legitimate job, deciding whether to clear the list.

I put the decision into a small private helper, hasMorePages(pageSize, received). That keeps the condition in updateDynamicData readable and gives the rule one place to be tested. The helper also refuses more pages when pageSize is zero or negative. Otherwise a missing page size would make every page, even an empty one, look full, and load-more would never end.

I considered asking the adapter to show an end-of-list footer instead of simply disabling load-more. That would change what the user sees beyond what the bug calls for. The existing off path, setEnableLoadMore(false) guarded by isLoadMoreEnable, already removes the loading footer when the final page arrives after a load-more, so I keep it. The on path is also unchanged: setEnableLoadMore(true), the listener registration and loadMoreComplete. Only the condition that picks between them moves.

With the new rule, the first case gives pageSize 10, page 1 with 4 items, and 4 >= 10 is false, so load-more goes off at once and no empty requests follow. The second case gives pageSize 5, page 5 with 5 items, and 5 >= 5 holds, so load-more stays on. Page 8 with 5 items also keeps it on, and the next request returns 0 items, which turns it off. A refresh goes through the same path: page 1 clears the list and a full first page turns load-more back on. An empty page 1 turns it off, and the following check on the adapter data still shows the no-data view.

The old comment describing page 2 and page 5 against pageSize 5 becomes false, so I rewrite it with the new examples. The class header gets a short clause saying load-more continues only while pages come back full. onLoadMoreRequested gets a note that it is only reached after a full page. The presenter's page counter probably advances on each load-more call, and nothing here needs to change for that.

A test should pin down hasMorePages: pageSize 10 with 10 or 12 received is true, with 9 or 0 received is false, and a pageSize of 0 is false. At the activity level it should check that page 1 with fewer items than the page size leaves load-more disabled. It should also check that a full page 7 with pageSize 5 leaves it enabled, which the old comparison would have turned off.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile above a paged list of that teacher's dynamics, with pull-to-refresh,
  * load-more and a share dialog. The teacher comes from a serialized "TeacherEntity" intent extra
  * or, when that is absent, from the presenter for the stored logged-in teacher. Both paths end in
- * requestDynamicData, whose pages come back through updateDynamicData. The refresh, load-more and
+ * requestDynamicData, whose pages come back through updateDynamicData; load-more stays available
+ * only while each page comes back full. The refresh, load-more and
  * event-bus callbacks reuse the userId that initData sets, so initData must run before any of
  * them.
  */
@@ -180,6 +181,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only reached while the last page came back full, as decided in updateDynamicData.
         mPresenter.requestDynamicData(userId, false, false);
     }
 
@@ -212,12 +214,18 @@
             list.clear();
         }
 
-        if (mData.getList() != null)
+        // Number of dynamics this page actually brought back; a null list counts as none.
+        int received = 0;
+        if (mData.getList() != null) {
+            received = mData.getList().size();
             list.addAll(mData.getList());
-
-        // Load-more stays on while page is below pageSize: page 2 with pageSize 5 keeps it on and
-        // registers this activity as the listener, while page 5 with pageSize 5 turns it off.
-        if (mData.getPage() < mData.getPageSize()) {
+        }
+
+        // A page that comes back full may be followed by another, so load-more stays on and this
+        // activity is registered as the listener; a short or empty page is the last one and turns
+        // it off. With pageSize 10, a page of 10 keeps it on whatever its number, while a page of
+        // 4 turns it off even on page 1.
+        if (hasMorePages(mData.getPageSize(), received)) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
@@ -258,6 +266,14 @@
     @Override
     public void praiseSuccess() {
 
+    }
+
+    /**
+     * True when a page holding {@code received} dynamics filled the requested page size, so the
+     * server may have another page; a missing or non-positive page size never allows more.
+     */
+    private boolean hasMorePages(int pageSize, int received) {
+        return pageSize > 0 && received >= pageSize;
     }
 
     // Shows a text empty view when there are no dynamics
